When one of the tracking tests fails, its report is hard to read. A missing or wrong call is answered only by a bare dump of what was recorded, or by the call itself, with no word on what was expected. In the no-consent test, the message is read separately from the check and can miss the offending call. A detail page that never shows its product reports only a null name, or a null pointer. Failures should say what was expected and show what was there instead. What passes or fails today must stay the same.

The assertions here depend on what the shop server records and on what a launched page displays, so a failure has to be diagnosed from its message alone. The messages do carry the raw material: the recorded calls as one collection string, or the one call under inspection. What they lack is the expectation. If no detail view arrives and nothing else was recorded either, the first test fails with just "[]". Someone reading that in a build log has to open the source to learn that a LandmarkServlet call with landmark=DVOrderNumber was awaited.

The content checks have the same gap. For a detail view carrying skuId=100100-02, the present failure is the text of that call and nothing more, and the reader must guess which parameter was wrong. With the new message the text starts with "the detail view should carry skuId=100100-01: " and then gives the call. For the search, a call containing sges=availableX fails the regular expression today with only the call as its explanation; afterwards the message says that sges should be the single value "available" before quoting it.

The no-consent test has a subtler weakness. Java evaluates the message argument before the condition, and each reads ShopServer.trackingEvents() for itself. Should a call arrive between the two reads, the assertion fails while its message shows a list without that call, perhaps even "[]". That is the most confusing report possible for a test whose point is that nothing is sent. I read the calls once into a string, then both test and print that string, so whatever trips the check is always in the message.

For this I want a small helper, recordedCalls(), that puts each call on its own line and says plainly when there are none. Searching the joined text for "LandmarkServlet" is equivalent to asking each call in turn: the separator is a line break with two spaces, so no match can straddle two calls, and the helper's own wording does not contain the word. I note that last condition in its comment, because a careless rewording would make the no-consent test fail every time.

The product helper is the other poor spot. If the name stays empty until the wait ends, await probably returns null, as the null checks on its other results suggest, and the report reads as the expected name against null. It does not reveal whether the page showed an error, a spinner or another product's data. Adding the page's texts through Screen.texts answers that. The order matters: the texts must be read after the wait, otherwise they would describe the page before loading. So the awaited name goes into a local first, and the message is built afterwards.

The same helper looks up the name inside the details card. If the card is missing, the chained lookup throws a null pointer exception; if only the name is missing, the failure surfaces inside the polling lambda, and how await treats that still has to be checked. Two assertions with the page's texts turn both into plain statements at the point where they occur. A page that gets through today has both views, so neither assertion can fail it.

I considered making the no-consent test poll for a while so that a late call would be caught as well. That would change what the test demands and how long it takes, which is a separate decision; the comment there keeps saying that the check happens once. I also leave the fifteen-second waits, the filters and the regular expression as they are.

The cost is that Screen.texts and the joined list are now built on passing runs too, which should be negligible next to launching an activity. No further test is needed for the messages themselves. What is worth confirming by hand is one forced failure of each kind, for instance with a wrong expected skuId, to see that the text reads well.

@@ -31,6 +31,7 @@
 import com.rennotro.ui.storefront.StorefrontActivity;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +57,12 @@
         // other LandmarkServlet calls are passed over.
         String detailView = ProgramStart.await(() -> ShopServer.trackingEvents().stream()
                 .filter(call -> call.contains("LandmarkServlet") && call.contains("landmark=DVOrderNumber")).findFirst().orElse(null), 15);
-        // Every recorded call is the message, so a failure shows what was sent in place of the
+        // The message lists every recorded call, so a failure shows what was sent in place of the
         // detail view.
-        assertNotNull(ShopServer.trackingEvents().toString(), detailView);
+        assertNotNull("no LandmarkServlet call with landmark=DVOrderNumber arrived; " + recordedCalls(), detailView);
         // "100100-01" is the variant id that openProduct passes in DetailViewArgs.
-        assertTrue(detailView, detailView.contains("skuId=100100-01"));
+        assertTrue("the detail view should carry skuId=100100-01: " + detailView,
+                detailView.contains("skuId=100100-01"));
     }
 
     @Test
@@ -71,8 +73,10 @@
         Robolectric.buildActivity(StorefrontActivity.class, StorefrontIntents.createIntent(app, null)).setup();
         openProduct(app);
         // This is checked once, right after openProduct returns, with no polling.
-        assertFalse(ShopServer.trackingEvents().toString(),
-                ShopServer.trackingEvents().stream().anyMatch(call -> call.contains("LandmarkServlet")));
+        // The calls are read a single time, so the message always shows the call that failed it.
+        String calls = recordedCalls();
+        assertFalse("without consent no LandmarkServlet call should be sent; " + calls,
+                calls.contains("LandmarkServlet"));
     }
 
     @Test
@@ -91,10 +95,11 @@
 
         String results = ProgramStart.await(() -> ShopServer.trackingEvents().stream()
                 .filter(call -> call.contains("sges=")).findFirst().orElse(null), 15);
-        assertNotNull(ShopServer.trackingEvents().toString(), results);
+        assertNotNull("no call with sges= arrived for the search; " + recordedCalls(), results);
         // The value after sges= must end at a comma, brace, ampersand or whitespace. So
         // "sges=available&x" matches, while "sges=availableX" does not.
-        assertTrue(results, results.matches("(?s).*\\bsges=available[,}&\\s].*"));
+        assertTrue("sges should be the single value \"available\": " + results,
+                results.matches("(?s).*\\bsges=available[,}&\\s].*"));
     }
 
     /** Opens the product's detail page as the app opens it and waits until it shows the product. */
@@ -104,10 +109,24 @@
         Intent intent = new LaunchActivityBridgeImpl().createIntent(app, new Destination.ProductDetails(args, null));
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // The name is looked up inside the details card.
+        assertNotNull("the detail page has no details card; it shows " + Screen.texts(activity),
+                activity.findViewById(R.id.cardDetails));
         TextView name = activity.findViewById(R.id.cardDetails).findViewById(R.id.productName);
+        assertNotNull("the details card has no product name; the page shows " + Screen.texts(activity), name);
         // await keeps polling while the text is still empty, since the name appears only once the
         // product has loaded.
-        assertEquals("Aurelia Kaffeevollautomat Barista One",
-                ProgramStart.await(() -> name.getText().length() > 0 ? name.getText().toString() : null, 15));
+        String shown = ProgramStart.await(() -> name.getText().length() > 0 ? name.getText().toString() : null, 15);
+        // The page's texts are read after the wait, so a failure shows what it ended up displaying.
+        assertEquals("wrong product name on the detail page, which shows " + Screen.texts(activity),
+                "Aurelia Kaffeevollautomat Barista One", shown);
+    }
+
+    /**
+     * The calls recorded so far, one per line, for failure messages. The no-consent test also
+     * searches this text, so the wording added here must not name the servlet.
+     */
+    private static String recordedCalls() {
+        String calls = ShopServer.trackingEvents().stream().collect(Collectors.joining("\n  "));
+        return calls.isEmpty() ? "no tracking call was recorded" : "recorded tracking calls:\n  " + calls;
     }
 }
